The settings readers crash when a key already holds a value of another type. The int reader even says so in its comment: it throws ClassCastException. Such values can be left behind by a preference screen that stores strings, or by an older build that used a different type.

Because the wallpaper service reads these keys while it draws, one stale entry can break the wallpaper every time it starts. The user has no way out short of clearing the app data.

Every reader should return a usable value instead. Convertible values, such as a numeric or "true"/"false" string, should be honoured. Anything else should fall back to that reader's usual default.

Every reader in Prefs fetches the default SharedPreferences and calls getInt or getBoolean with a default. That default is 0, 30, false or true. The platform implementation casts the stored object straight to Integer or Boolean. When the key exists but holds a String, Long or Float, the cast fails and ClassCastException escapes to the caller. The comment on getInt admits this outright. The boolean readers have the same exposure without saying so.

This matters because of where the readers are called. The wallpaper service reads pref_clock_size through getIntDefault30. It reads pref_show_digit, pref_show_second, pref_show_animation and pref_show_data through the four true-default readers. It does this while building its drawing state. ClockBitmapProvider reads the dial index through getInt.

A single mistyped entry therefore takes down the drawing path, and it does so on every start. Nothing in the app rewrites the value unless the user happens to touch the matching control. Even then, only the writers for the clock size and the booleans would overwrite it.

How would a mistyped entry get there? Android preference widgets such as ListPreference and EditTextPreference persist strings. A value written by an earlier screen, a backup restore, or a long stored by some other path is enough.

The task is a read-side fix. I do not want to change the writers, because they already write the types the readers expect. I also do not want to change the key strings, including the misspelled posittion keys, since saved data rests on them.

One alternative the file almost invites is to wrap each of the seven readers in its own try/catch. That would repeat the same recovery logic seven times in a file that is already a pile of near-duplicate methods. Instead I put the recovery in two private helpers, readInt and readBoolean. Each takes the SharedPreferences, the key and the default. Each public reader keeps its name, signature and default, and calls the matching helper.

Callers compile and behave exactly as before whenever the stored type is already right. That holds because the helpers try the typed getter first and return its result untouched.

Another alternative is to remove the bad entry when it is found. I reject that for two reasons. Reading would then perform a write, and it would throw away data that might be convertible. The writers already replace the entry with the correct type the next time the user changes the setting. So leaving it in place costs nothing and keeps reads side-effect free.

When the typed getter throws, the helper looks at the raw object through getAll().get(keyName) and tries to interpret it.

For ints, any Number is narrowed with intValue. That covers a Long written for the dial index, or a Float written for the size. A String is trimmed and passed to Integer.parseInt. If parsing fails with NumberFormatException, or the object is something else such as a string set, the reader's own default is returned.

For booleans, a String equal to "true" or "false" is accepted, ignoring case and surrounding whitespace. A Number counts as true when its intValue is non-zero, which suits flags stored as 0 or 1. Anything else falls back to the default. Using instanceof also covers a null from the map without a separate check.

Some examples show the difference. Suppose pref_clock_size holds the String "40". Today getIntDefault30 throws, and the wallpaper never computes its size. With the change it returns 40, so the service asks dpToPx for 160 + 40 * 3, which is 280.

If the same key holds "abc", the parse fails and the reader returns 30. That is the value a fresh install sees, giving 160 + 90 = 250.

If pref_show_second holds the String "false", getBooleanWithDefaultTrue returns false instead of throwing. If it holds "maybe", it returns true, its default.

If pref_clock_dial holds a Long 2, getInt returns 2 rather than crashing ClockBitmapProvider. Whether 2 is a valid index into AppLinks.DIAL_IDS is that class's concern, just as it is today for any stored int.

There are edge cases to think through. A Float such as 45.7 narrows to 45, which is acceptable for a seek-bar size. A Long beyond the int range wraps under intValue. I accept that because no writer in this app produces such values. Parsing "+5" works under Integer.parseInt, while "5.0" does not and falls back to the default. The recovery path only runs after the typed getter has failed, so the normal path costs exactly what it costs now. getAll copies the map, but only on that failure path.

Two comments become false and must be mended. The class header says readers differ only in the value returned for an absent key. It now also needs to say that a mistyped value is converted when possible and otherwise treated as absent, so no reader throws ClassCastException. The getInt comment's sentence about throwing has to be replaced with the new behaviour. The remark about returning 0 when unset still holds.

Tests, ideally instrumentation tests against a real SharedPreferences, should pin down several cases for each reader. A correctly typed value comes back unchanged. An absent key gives the usual default. A numeric string and a boolean string are converted. An unparseable string and a string set give the default. After a mistyped read, a put of the right type followed by a read returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds the setting keys and thin wrappers over the default SharedPreferences. Writers use apply,
  * so they return before the value reaches disk, but later reads in the same process see it at
- * once. Readers differ only in the value returned for an absent key: 0, 30, false or true. The
- * boolean writers behave identically, as do the four true-default readers.
+ * once. Readers differ only in the value returned for an absent key: 0, 30, false or true. A value
+ * stored under another type is converted when it can be read as the wanted type and is otherwise
+ * treated as absent, so no reader throws ClassCastException. The boolean writers behave
+ * identically, as do the four true-default readers.
  */
 package paris.buddha.clock.lwp.commune;
 
@@ -58,11 +60,12 @@
 
     /**
      * Returns 0 when unset, so ClockBitmapProvider picks the first entry of each AppLinks array by
-     * default. A key stored with a different type makes this throw ClassCastException.
+     * default. A value stored with a different type is converted when it is a number or a numeric
+     * string, and is otherwise read as 0 instead of throwing.
      */
     public static int getInt(String keyName, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(keyName, 0);
+        return readInt(sp, keyName, 0);
     }
 
     /**
@@ -81,7 +84,7 @@
      */
     public static boolean getBooleanDefaultFalse(String keyName, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(keyName, false);
+        return readBoolean(sp, keyName, false);
     }
 
     /**
@@ -89,7 +92,7 @@
      */
     public static int getIntDefault30(String keyName, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(keyName, 30);
+        return readInt(sp, keyName, 30);
     }
 
     /**
@@ -119,7 +122,7 @@
      */
     public static boolean getBooleanDefaultTrue(String keyName, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(keyName, true);
+        return readBoolean(sp, keyName, true);
     }
 
     /**
@@ -135,7 +138,7 @@
 
     public static boolean getBooleanWithDefaultTrue(String keyName, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(keyName, true);
+        return readBoolean(sp, keyName, true);
     }
 
     /**
@@ -151,7 +154,7 @@
 
     public static boolean getBooleanTrueByDefault(String keyName, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(keyName, true);
+        return readBoolean(sp, keyName, true);
     }
 
     /**
@@ -167,7 +170,57 @@
 
     public static boolean getBooleanOnByDefault(String keyName, Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(keyName, true);
+        return readBoolean(sp, keyName, true);
+    }
+
+    /**
+     * Reads an int, falling back to defaultValue instead of throwing when the key holds another
+     * type. Numbers are narrowed with intValue and strings are parsed after trimming.
+     */
+    private static int readInt(SharedPreferences sp, String keyName, int defaultValue) {
+        try {
+            return sp.getInt(keyName, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(keyName);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, falling back to defaultValue instead of throwing when the key holds another
+     * type. The strings "true" and "false" are accepted in any case, and a number counts as true
+     * when it is not zero.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String keyName, boolean defaultValue) {
+        try {
+            return sp.getBoolean(keyName, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(keyName);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue() != 0;
+            }
+            return defaultValue;
+        }
     }
 
 }
